The deferred share on the route detail screen never finishes. When a share is tapped before share info is cached, the screen fetches it and marks a share as pending, but that mark is never cleared. From then on, every share-info fetch shows the loading view and fires a share the user did not ask for. A reply that succeeds without data keeps starting new fetches with no end. The loading view can also be hidden without having been shown. A deferred share should resume once, only when data arrived, and should then be over whatever the reply was.

Today, shareToWX and shareToWXQ both check mShareData first. When it is null they call loadShareInfo(mShiftId), then set isReloadShareInfo to true and record the target in isShareWX, and return. When the reply succeeds, LoadShreInfoTaskListener passes it to dealShareResult. That method caches result.getData() and, if isReloadShareInfo is true, calls shareToWX or shareToWXQ again. The field's own comment says that nothing sets isReloadShareInfo back to false, and the code agrees. So the flag stays true for the rest of the presenter's life.

That one missing reset causes three problems. The first is repeated sharing. Once a deferred share has happened, any later successful share-info reply goes through dealShareResult with the flag still true, and it shares again. This is true even for a fetch started from loadShareInfo, which is public, for a new id with no share tapped. The listener also reads the same flag, so such background fetches show and hide the loading view as if the user were waiting on them.

The second problem is a loop. Say the deferred fetch succeeds but result.getData() is null. dealShareResult stores null, sees the flag, and calls shareToWX. shareToWX finds mShareData null and calls loadShareInfo(mShiftId) again. As long as the server keeps answering with success and no data, this repeats, one request after another. The current comment on dealShareResult even states it: "if the data is still null, that call starts another fetch".

The third problem is ordering. In both share methods the flag is set after loadShareInfo has already started the request. If the task calls onTaskStart before ruteBiz.loadShareInfo returns, which is probably how these tasks work, the first deferred request begins while isReloadShareInfo is still false. No loading is shown. Then onTaskComplete reads the flag as true and hides a loading view that was never shown. The same mismatch can occur the other way round: a background request begins silently, the user taps share while it is in flight, and the background reply then hides loading that belongs to the other request.

I want the "is this a deferred share" decision to belong to each request, and the pending state to end when a deferred reply comes back. In both share methods I set isReloadShareInfo and isShareWX first and only then call loadShareInfo. LoadShreInfoTaskListener reads isReloadShareInfo once, in a new no-argument constructor, into a final field. Because loadShareInfo creates the listener after the flag is set, a deferred request's listener captures true, and a plain background request captures false. onTaskStart and onTaskComplete both use that captured value, so show and hide always come from the same request.

In onTaskComplete, a deferred request works out whether to resume before it clears anything. It resumes only if it was deferred and isReloadShareInfo is still true at that moment. It then hides loading and sets isReloadShareInfo to false, and it does this whatever the outcome: network error, null result or failed status. dealShareResult gets that decision as a second parameter. It still caches result.getData() exactly as before, including overwriting with null, so the mShareData field comment stays true. It resumes shareToWX or shareToWXQ only when the decision is true and the cached data is not null. A reply without data therefore ends the deferred share. The user can tap again, and that tap makes one fresh fetch.

I considered another approach the code suggests: just set isReloadShareInfo to false at the top of dealShareResult. That stops the repeated sharing and, combined with the null check, the loop. But it leaves the flag set after a failed or errored deferred reply. A later background fetch would then still show loading and share on its own. It also does nothing for the show and hide mismatch. Clearing in the listener, for every deferred reply, covers all of these cases.

One edge case is two taps before any reply arrives. Each tap starts a deferred request, and both listeners capture true. With the new lines, the first reply to arrive clears the flag. If it brought data it shares once. The second reply then computes resumeShare as false and only refreshes the cache, so the user gets one share instead of two. The cost is that if the first reply fails and the second succeeds, the second does not share. I accept that: the user saw the failure and can tap again, which now uses the cached data directly.

Nothing else in the class reads these fields. isShareWX still chooses the target, and a cached non-null mShareData still shares immediately with no fetch. The public signatures of shareToWX, shareToWXQ and loadShareInfo stay the same. dealShareResult is private, so adding a parameter affects nobody outside the class. The activity creates the presenter and calls the load, preheat, collection, start and cancel methods, none of which touch this path. I also correct the comments that my change makes false: the one on isReloadShareInfo, the doc on dealShareResult, the doc on shareToWX, and the class doc of the listener.

First example, with the present lines. mShareData is null and the user calls shareToWX. The fetch for mShiftId succeeds with data null. dealShareResult stores null, the flag is true, shareToWX runs, loadShareInfo is called again, and this cycle does not stop. With the new lines, the listener captured true and computes resumeShare as true. It hides loading and clears the flag. dealShareResult stores null and, because the data is null, does nothing more. Exactly one request is made.

Second example, with the present lines. A deferred share with data succeeds, and WXShare.shareWebMessage runs once. Later loadShareInfo("b") is called without any tap. The loading view appears, and on success shareToWX sends the share for "b" on its own. With the new lines, the first reply already cleared the flag. The "b" listener captures false, shows no loading, and dealShareResult only caches the data.

A test should pin down several points. A deferred share whose reply has data calls the send exactly once and then hideShareDialog. A deferred reply with null data makes no further request. A deferred reply that errors or fails leaves isReloadShareInfo false, so a later background loadShareInfo shows no loading and shares nothing. shareToWXQ behaves the same way with isShareWX false. Finally, showLoading and hideLoading come in pairs for a deferred request even when onTaskStart fires synchronously.

@@ -76,9 +76,9 @@
      */
     private Timer timer;
     /**
-     * Set by shareToWX or shareToWXQ when they must fetch share data first. While true, arriving
-     * share data resumes the pending share and share requests show the loading view; nothing in
-     * this class sets it back to false.
+     * Set by shareToWX or shareToWXQ when they must fetch share data first. While true, a new share
+     * info request shows the loading view, and the reply of such a request clears it again and
+     * resumes the pending share at most once.
      */
     private boolean isReloadShareInfo = false;
     /**
@@ -575,12 +575,13 @@
     }
 
     /**
-     * Caches the reply's data. Only when a share was deferred does it resume shareToWX or
-     * shareToWXQ, chosen by isShareWX; if the data is still null, that call starts another fetch.
-     */
-    private void dealShareResult(LoadShareInfoResult result) {
+     * Caches the reply's data. Only when resumeShare is true does it resume shareToWX or
+     * shareToWXQ, chosen by isShareWX, and only when the reply carried data; a reply without data
+     * ends the deferred share instead of starting another fetch.
+     */
+    private void dealShareResult(LoadShareInfoResult result, boolean resumeShare) {
         mShareData = result.getData();
-        if (isReloadShareInfo) {
+        if (resumeShare && mShareData != null) {
             if (isShareWX) {
                 shareToWX();
             } else {
@@ -591,15 +592,17 @@
 
     /**
      * Sends the cached title, content and link, with the app logo bitmap, through
-     * WXShare.shareWebMessage and then hides the share dialog. Without cached data it fetches
-     * share info for mShiftId, records this method as the target and returns; dealShareResult
-     * resumes it.
+     * WXShare.shareWebMessage and then hides the share dialog. Without cached data it records
+     * this method as the target, fetches share info for mShiftId and returns; the reply resumes
+     * it once, and only if it brings data.
      */
     public void shareToWX() {
         if (mShareData == null) {
-            loadShareInfo(mShiftId);
+            // The target is recorded before the request starts, so the request already counts as
+            // a deferred share when it begins.
             isReloadShareInfo = true;
             isShareWX = true;
+            loadShareInfo(mShiftId);
             return;
         }
         String title = mShareData.getTitle();
@@ -617,9 +620,9 @@
      */
     public void shareToWXQ() {
         if (mShareData == null) {
-            loadShareInfo(mShiftId);
             isReloadShareInfo = true;
             isShareWX = false;
+            loadShareInfo(mShiftId);
             return;
         }
         String title = mShareData.getTitle();
@@ -884,28 +887,42 @@
 
     /**
      * Loading is shown and hidden only on the deferred-share path, so share info fetched in the
-     * background stays silent. Only a successful reply reaches dealShareResult.
+     * background stays silent. A deferred request ends the pending share when its reply arrives,
+     * whatever the outcome, and only a successful reply reaches dealShareResult.
      */
     private class LoadShreInfoTaskListener implements TaskListener<LoadShareInfoResult> {
+        /**
+         * Whether this request was made for a deferred share. It is read once, when the request is
+         * created, so the loading view is shown and hidden by the same request.
+         */
+        private final boolean isPendingShare;
+
+        LoadShreInfoTaskListener() {
+            isPendingShare = isReloadShareInfo;
+        }
 
         @Override
         public void onTaskStart(TaskListener<LoadShareInfoResult> t) {
-            if (isReloadShareInfo) {
+            if (isPendingShare) {
                 routeDetailView.showLoading();
             }
         }
 
         @Override
         public void onTaskComplete(TaskListener<LoadShareInfoResult> t, LoadShareInfoResult result, Exception exception) {
-            if (isReloadShareInfo) {
+            // Only the first deferred reply resumes the share; clearing the flag here keeps later
+            // replies, and later background fetches, from sharing again.
+            boolean resumeShare = isPendingShare && isReloadShareInfo;
+            if (isPendingShare) {
                 routeDetailView.hideLoading();
+                isReloadShareInfo = false;
             }
             ExceptionTools.dealWithDefaultErrorMsg(exception, null);
             if (result == null) {
                 return;
             }
             if (result.isSuccess()) {
-                dealShareResult(result);
+                dealShareResult(result, resumeShare);
 
             }
         }
